Both PIM tests repeat the same Bluetooth connection steps: the PIM dials in, the app is asked to check its connections, and the test waits for the link. They also repeat the same 10000 ms timeout literal six times. Each new PIM test would copy these lines again, and changing the wait means finding every copy. The connection sequence should be written once and shared by both tests, and the timeout should live in a single place. The checks the tests make, and what they wait for, must stay exactly as they are.

Each test in this class follows the same setup. It picks the device in the settings through chooseDevices and builds the stand-in PIM through device(...). Then it runs three lines: pim.dialInto(_btService, name, 10000), _model.checkConnections(), and waitUntil("PIM connected", _model::isClarenPIMConnected, 10000). Apart from the device choice, only the second half differs: the trip, the payment frame, and what the test waits for afterwards. The connection part is identical apart from the PIM type and the service name "CLAREN_PIM" or "NTS_PIM". It is copied word for word.

The number 10000 appears three times in each test, for the dial-in, the connection wait and the payment wait. Nothing says the six are meant to be the same value, but they clearly are: each is the same generous ceiling for something happening over the simulated Bluetooth link. If one of them is tightened or loosened later, the others drift out of step without anyone noticing.

I want one private helper that runs the shared connection sequence. The catch is that ClarenPim and NtsPim are separate classes. I cannot rely on a common supertype that declares dialInto without checking it first. A generic helper over the PIM type would not compile unless such a supertype exists. Passing the service name alone is not enough either, because the helper would still need to call dialInto on a concrete object.

The simplest shape that works for both is a helper taking a Runnable for the dial-in step. The caller passes a lambda such as () -> pim.dialInto(_btService, "CLAREN_PIM", TIMEOUT_MS). The call to dialInto is an expression statement, so it fits a Runnable body whatever it returns. The pim local is assigned once, so it is effectively final and can be captured. The helper runs the lambda, calls _model.checkConnections(), then waits on _model::isClarenPIMConnected under the same label "PIM connected" as before. The method reference passes straight through to waitUntil as it does today, so waitUntil's parameter type does not matter to me.

The NTS test already carries a comment saying the NTS PIM "is still checked through isClarenPIMConnected". That stays true, since the helper uses exactly that method for both PIMs. I will put the same fact in the helper's own comment, so a reader of either test does not wonder why the NTS test waits on a Claren method. I also considered folding chooseDevices and device(...) into the helper. The two tests choose their devices very differently, though: one through a settings setter, the other through raw preference keys. Hiding that would obscure the one thing that really differs between them, so those two calls stay in each test.

For the timeout I add a single constant, TIMEOUT_MS, as an int equal to 10000. Every place that passed 10000 gets it instead: both dialInto calls, the connection wait inside the helper, and both payment waits. An int constant passes wherever the literal int passed before, including a long parameter by widening, so the calls resolve as they do now.

Nothing the tests check changes. The Claren test still waits until getCCInfo() is non-null with a total of 25.00. It still asserts that the count of recorded payments rose by one and that "ACK" is among the commands from the app. The NTS test still waits for the count to reach before + 1 and asserts isPaymentSet() on the call found by trip id. The order of steps is also unchanged: dial, check connections, wait for the link, start the trip, pay.

Take the Claren test as a worked example. Today it dials "CLAREN_PIM" with 10000, calls checkConnections, waits up to 10000 for isClarenPIMConnected, and later waits up to 10000 for the 25.00 total. With the helper it dials "CLAREN_PIM" with TIMEOUT_MS, which is 10000. The helper then calls checkConnections and waits up to TIMEOUT_MS for isClarenPIMConnected, and the payment wait also uses TIMEOUT_MS. The calls are the same, with the same values, in the same order.

The NTS test runs the same way with "NTS_PIM". The payment it sends, with trip id, 22.00 and 3.00, is untouched. A future PIM test now needs only its own dial lambda and a call to connectPim, and the wait time is adjusted in a single line.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PimTest extends DevicesTestBase
 {
+	/** How long the tests wait for a PIM to dial in, for the link, and for a payment to arrive. */
+	private static final int TIMEOUT_MS = 10000;
+
 	/**
 	 * The call text uses the given number as both call number and CALLNBR, and the call is added
 	 * to the app's status.
@@ -41,20 +44,29 @@
 		return GlobalVariables.getPersistentMsgs(_app).Msgs.size();
 	}
 
+	/**
+	 * Lets the PIM dial in through the given action, asks the app to check its connections and waits until the
+	 * app reports the PIM connected. Both the Claren and the NTS PIM are reported through isClarenPIMConnected.
+	 */
+	private void connectPim(Runnable dialIn)
+	{
+		dialIn.run();
+		_model.checkConnections();
+		waitUntil("PIM connected", _model::isClarenPIMConnected, TIMEOUT_MS);
+	}
+
 	@Test
 	public void clarenPaymentIsRecorded()
 	{
 		chooseDevices(s -> s.setClarenPIMConnected(true));
 		ClarenPim pim = device(new ClarenPim("00:11:22:33:44:02", "CLAREN"));
-		pim.dialInto(_btService, "CLAREN_PIM", 10000);
-		_model.checkConnections();
-		waitUntil("PIM connected", _model::isClarenPIMConnected, 10000);
+		connectPim(() -> pim.dialInto(_btService, "CLAREN_PIM", TIMEOUT_MS));
 
 		startTrip(7001);
 		int before = recordedPayments();
 		// The wait below expects a total of 25.00 from this frame's 2500.
 		pim.pay(0, 2500, 300, "VISA", "1111", "T-1", "A123");
-		waitUntil("payment", () -> _model.getCCInfo() != null && _model.getCCInfo().getTotal() == 25.00, 10000);
+		waitUntil("payment", () -> _model.getCCInfo() != null && _model.getCCInfo().getTotal() == 25.00, TIMEOUT_MS);
 		assertEquals(before + 1, recordedPayments());
 		assertTrue(pim.getCommandsFromApp().contains("ACK"));	// the app ACKed the payment frame
 	}
@@ -66,16 +78,14 @@
 		// isClarenPIMConnected.
 		chooseDevices(s -> { }, e -> e.putBoolean("NTS_PIM", true).putBoolean("NTS_PIM_Bt", true));
 		NtsPim pim = device(new NtsPim("00:11:22:33:44:03", "NTS"));
-		pim.dialInto(_btService, "NTS_PIM", 10000);
-		_model.checkConnections();
-		waitUntil("PIM connected", _model::isClarenPIMConnected, 10000);
+		connectPim(() -> pim.dialInto(_btService, "NTS_PIM", TIMEOUT_MS));
 
 		CallInfo call = startTrip(7002);
 		int before = recordedPayments();
 		// The payment carries the started call's trip id, which getCallByTripId later uses to find
 		// that call.
 		pim.pay(call.getTripId(), 22.00, 3.00, "VISA 1111", "CREDIT", "T-2");
-		waitUntil("payment recorded", () -> recordedPayments() == before + 1, 10000);
+		waitUntil("payment recorded", () -> recordedPayments() == before + 1, TIMEOUT_MS);
 		assertTrue(AppStatusInfo.getStatus(_app, true).getCallByTripId(call.getTripId()).isPaymentSet());
 	}
 }
